The sort-out inbox tests only ever move a note that is alone in the inbox. If moving a note to a folder took the whole inbox along, or picked the wrong note, nothing would fail. Please cover an inbox holding more than one note: the chosen note must land in the picked folder, and the other must stay where it is. Misfiled notes are hard for users to find again.

The move-and-undo scenario ends by waiting until component.state.value.files, mapped to ids, equals listOf(id). That means the inbox holds exactly one note when the scenario is over, and the class comment describes the same thing: one shared note is stored, moved and brought back. With a single note, "the chosen note" and "every note in the inbox" are the same set. A move that ignored the file passed in ClickOnMenu and took the first entry, or all entries, would therefore give the same result as a correct one.

I want a separate test with two notes, n1 and n2, placed directly under AppFile.SORT_OUT_FOLDER, and one folder, f1, under AppFile.ROOT. I could add a second note to the existing scenario, but that one is about the share and the undo, and its final check relies on there being one id. Inserting the notes through the repository also keeps ShareReceiverActivity out of a test that has nothing to do with sharing. I leave the undo out as well, because the existing scenario already ends with the note back in the inbox.

I can't tell from here how the inbox sorts two notes with the same timestamps, so the test should not assume an order. It first waits until the set of ids is n1 and n2, then takes files.last() as the chosen note and files.first() as the other. Choosing the last entry is deliberate: a move that always takes the first entry then files the wrong note and is caught, whichever order the list has.

Suppose the list is n1, n2, so n2 is chosen. After a correct move the inbox ids are listOf("n1"), the parentId of n2 is f1, and n1 still has AppFile.SORT_OUT_FOLDER.id as its parent. If the whole inbox were moved, the ids would become an empty list and the wait for the other note would never be satisfied. If the first entry were moved instead, listOf("n2") would remain and the same wait would not be met. With one note under today's scenario, both faults leave an empty inbox, exactly as a correct move does.

The wait should also require component.modals.value.child to be null, so that the repository is read only after the picker has closed. Checking both parentId values in the repository matters as well, because the component's list alone says only what the inbox displays and not where the chosen note went. The class comment counts the tests by position, so it has to mention the new scenario as the second one and shift the sheet test and the back test to third and fourth. Only the tests change, so the app behaves as it does today.

@@ -2,9 +2,10 @@
  * Tests the sort-out inbox component against the app's Koin graph from startAppGraph. Each
  * component runs in a Decompose context whose lifecycle has already been resumed. The first test
  * stores a note shared through ShareReceiverActivity, moves it with the folder-picker modal and
- * undoes the move from the snack bar. The second test draws SortOutUi to check the picker sheet,
- * and the third checks how back closes the first-run explainer. Results arrive asynchronously, so
- * the tests wait with awaitUntil instead of asserting at once, and stopApp runs after each one.
+ * undoes the move from the snack bar. The second test moves one of two notes and checks that the
+ * other stays in the inbox. The third test draws SortOutUi to check the picker sheet, and the
+ * fourth checks how back closes the first-run explainer. Results arrive asynchronously, so the
+ * tests wait with awaitUntil instead of asserting at once, and stopApp runs after each one.
  */
 package info.weldanix.old_notepad.sort_out
 
@@ -94,6 +95,33 @@
         awaitUntil("the note is back in the inbox") { component.state.value.files.map { it.id } == listOf(id) }
     }
 
+    /** With two notes in the inbox, only the one chosen from the menu is filed; the other stays. */
+    @Test
+    fun movingOneNoteLeavesTheOtherInTheInbox() = runBlocking {
+        val repository = startAppGraph().get<AppFileRepository>()
+        val at = LocalDateTime(2025, 6, 1, 10, 0)
+        repository.insertFile(AppFile.ROOT.copy(id = "f1", title = "Work", fileType = FileType.FOLDER, parentId = AppFile.ROOT.id, createdAt = at, updatedAt = at))
+        for ((id, title) in listOf("n1" to "Buy milk", "n2" to "Pay rent")) {
+            repository.insertFile(AppFile.ROOT.copy(id = id, title = title, fileType = FileType.NOTE, parentId = AppFile.SORT_OUT_FOLDER.id, createdAt = at, updatedAt = at))
+        }
+        val component = SortOutComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), onOutput = {})
+        awaitUntil("both notes are in the inbox") { component.state.value.files.map { it.id }.toSet() == setOf("n1", "n2") }
+        // The last note is chosen, so a move that always takes the first one is caught.
+        val other = component.state.value.files.first()
+        val chosen = component.state.value.files.last()
+
+        component.onEvent(SortOutContract.UiEvent.ClickOnMenu(SortOutMenuItem.MoveToFolder, chosen))
+        val picker = (component.modals.value.child?.instance as SortOutContract.Child.Modal.ChangeFolder).component
+        awaitUntil("the folder is listed") { picker.state.value.folders.any { it.id == "f1" } }
+        picker.onEvent(FolderPickerContract.UiEvent.ClickOnFolder(picker.state.value.folders.first { it.id == "f1" }))
+        awaitUntil("the folder is opened") { picker.state.value.parent.id == "f1" }
+        picker.onEvent(FolderPickerContract.UiEvent.Finish)
+
+        awaitUntil("only the other note is left") { component.state.value.files.map { it.id } == listOf(other.id) && component.modals.value.child == null }
+        assertEquals("f1", repository.getFile(chosen.id)!!.parentId)
+        assertEquals(AppFile.SORT_OUT_FOLDER.id, repository.getFile(other.id)!!.parentId)
+    }
+
     /** The folder picker opened on an inbox note draws in its sheet, with the folders to file it in. */
     @Test
     fun theFolderPickerSheetListsTheFolders() = runBlocking {
